Cards whose member level is not 1, 2 or 3 get no background or text colours of their own in the member card list. A recycled row then shows the look of whichever card it held before, and the card's own background picture is ignored. Such cards should have a consistent plain look and show their own picture when they have one. Cards of the three known levels should look as they do today.

The member level drives a chain of conditions that ends with the level 3 case, and the comment above the chain says outright that any other level sets neither a background nor colours. In a list with recycled rows that is more than a missing decoration. The views keep whatever the last binding put on them, so a card of an unrecognised level takes its appearance from scrolling history. On a fresh row it has only what the layout provides.

Take a row that last held a level 3 card and is reused for a level 4 card with an empty background value. Under the present lines no condition matches, so the text views keep diamondCardColors, which alternates 0xFFBABABA with 0xFFFFFFFF, and the image view keeps its old picture. With a final else branch, the same row gets R.drawable.bg_vip_card_silver and five entries of 0xFFFFFFFF. As a second case, a level 0 card that carries a background address has that address ignored today; afterwards it is loaded through ImageViewUtil, with the plain white text on top.

I considered sending unknown levels into the level 1 case, which would need no new colours. That would make them indistinguishable from real level 1 cards, and the shimmer colours are part of how a level is recognised. A separate set of plain white keeps them apart while still giving setColors the five entries that the neighbouring sets have. For the bundled picture I reuse the silver drawable, because a dedicated one would need a new resource and silver is the most neutral choice by its name. Resetting the views at the top of every binding would also clear leftovers, but it would touch the image view twice for known levels and still leave unknown ones without a look.

The new branch has to set everything the level 3 case sets: the image and the colours of shopName, cardType, cardLeft, cardCount and textView. Missing one would leave a single label in the previous card's colours. The comment above the chain becomes false and needs rewriting. Since the branch runs only when the three level conditions fail, cards of levels 1, 2 and 3 go through the same statements as before. MineVIPCardActivity constructs the adapter with a context and a list and refreshes it through initData, and neither call is affected. One thing still has to be checked: whether the address helper copes with a background value holding several addresses, since I pass the value whole.

A test should bind a level 3 card and then a level 4 card to the same holder, and expect the silver drawable and the white set on all five text views. A second case should bind a level 0 card with a non-empty background value and expect the remote image to be requested. Binding a level 3 card afterwards should bring diamondCardColors back, which shows that the plain look does not stick either.

@@ -49,6 +49,12 @@
             0xFFFFEAA8};
     private int[] diamondCardColors = {0xFFBABABA, 0xFFFFFFFF, 0xFFBABABA, 0xFFFFFFFF,
             0xFFBABABA};
+    /**
+     * Plain white set for cards whose member level is none of the three above. It has five
+     * entries like the others, but no colour change, so it is not mistaken for a known level.
+     */
+    private int[] plainCardColors = {0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF,
+            0xFFFFFFFF};
 
     @Override
     protected void convert(ViewHolder holder, VipCardListBeanDB item,
@@ -84,8 +90,9 @@
                     R.string.vip_card_discount_format), Utils.round2String2(Double.valueOf(disount * 10))));
 
 
-            // Only levels 1, 2 and 3 set a background and colours. For any other level, neither is
-            // set during this bind.
+            // Levels 1, 2 and 3 each have their own background and colours. Any other level gets
+            // the plain look of the last branch, so a recycled row does not keep the look of the
+            // card it showed before.
             if(item.getMemberLevel()==1){
 
                 // An empty background URL falls back to the bundled drawable for the level.
@@ -128,6 +135,20 @@
                 cardLeft.setColors(diamondCardColors);
                 cardCount.setColors(diamondCardColors);
                 textView.setColors(diamondCardColors);
+            }else{
+                // There is no bundled drawable for unknown levels, so the silver one stands in
+                // when the card brings no picture of its own.
+                if(Utils.isEmpty(item.getCardBgImg())){
+                    cardImg.setImageResource(R.drawable.bg_vip_card_silver);
+                }else{
+                    ImageViewUtil.setRoundIamgeView(mContext,cardImg, Utils.getAliPicFullByUrl(item.getCardBgImg()));
+                }
+
+                shopName.setColors(plainCardColors);
+                cardType.setColors(plainCardColors);
+                cardLeft.setColors(plainCardColors);
+                cardCount.setColors(plainCardColors);
+                textView.setColors(plainCardColors);
             }
 
         }
